The support ticket thread handles scrolling badly. Whenever step event 11 rebuilds the thread, usually because messages have arrived, the list jumps back to the first message. A user reading an older message loses their place. A user following the conversation does not see the reply that just came in. When the screen first opens, it also starts at the oldest message rather than the newest.

The thread should behave like a chat. A rebuild should keep the reader's position. If the list was already showing the newest message, if the thread is opening for the first time, or if the user has just sent a message, the list should show the newest message. Nothing else about loading or sending should change.

Every refresh of the thread goes through showTicket. When a ticket exists, showTicket builds a fresh SupportMessagesAdapter over ticket.messages and hands it to messagesList.setAdapter. Setting a new adapter resets a ListView to its first row. onResume deals with this: it calls showTicket and then reapplies listState, which onPause captured. The step 11 branch of onStep calls showTicket and nothing more. Its own comment says so: "without restoring scroll state". So every step 11 rebuild puts the list back at the top.

Step 11 is probably the event that fires after an update pulls in new data, since sendMessage and markMessagesRead both call TaxiApp.server.requestUpdate. It therefore fires exactly when something new has arrived, which is the worst moment to lose the position. Take a thread of 20 messages where the user is looking at the last one, position 19, and a reply makes it 21. Today setAdapter leaves the first visible row at 0 and the reply at position 20 is off screen. Take instead a user who has scrolled up to message 5 to reread something. Step 11 throws them to row 0 as well.

A second gap is smaller. On first display listState is null, so onResume reapplies nothing and the list opens on the oldest message. Support threads are read from the bottom, so the newest message is what matters on arrival.

I want one rule for both rebuild paths. Each rebuild either puts back the position captured before it, or jumps to the newest message. It jumps when the list was already at the bottom, when the thread is being shown for the first time, or when the user has just sent something. The alternative the code itself suggests is simply to copy the onResume restore into the step 11 case. That fixes the jump to the top, but a user parked at the bottom would still not see new replies. The restored state pins the same first visible row, and the new message lands below the visible area. Following the bottom needs the extra "was I at the bottom" check.

To carry the follow request across calls, I add a boolean field scrollToLatest that starts as true. That covers first display: onResume passes it into a new helper, applyScroll(state, follow), in place of the bare onRestoreInstanceState call. The helper reads messagesList.getCount(). If follow is set and there is at least one message, it calls setSelection(count - 1) and clears scrollToLatest. Otherwise it sets scrollToLatest to follow, and it reapplies the captured state if there is one.

Because of that second branch, a follow request survives a rebuild that has nothing to scroll to. For a brand new ticket showTicket finds no ticket, so it sets no adapter and the count is 0. The request then stays pending until the ticket arrives and a later step 11 shows its messages.

setSelection on the last position works without measuring anything myself. In touch mode ListView lays out the selected row from the top. Its fill logic then pulls the content down so that no gap is left below the last row. The result is the last message sitting at the bottom edge, which is what a chat view should show.

For the step 11 branch, the position has to be captured before showTicket replaces the adapter, because afterwards the old scroll information is gone. So the branch takes messagesList.onSaveInstanceState() and computes follow as scrollToLatest or isShowingLatest(), then calls showTicket, then applyScroll with those values. The rebuild itself is unchanged: showTicket still sets the hint, builds the adapter and queues read marks through markMessagesRead. Only the scroll position afterwards differs.

isShowingLatest decides whether the user counts as being at the bottom. With no items it answers true, because an empty thread has nothing to lose and the first messages should come into view. Otherwise it answers false if getLastVisiblePosition() is before count - 1. If the last item is visible, it also checks that the last child's bottom is within the list's height minus its bottom padding. Without that check, a half visible last message would count as read to the end, and the list would jump when the user is deliberately looking slightly above it. If there is no child view at all, it gives the benefit of the doubt and answers true.

onPause keeps capturing listState, and now also records scrollToLatest = scrollToLatest || isShowingLatest(). A user who leaves the screen at the bottom comes back to the newest message, including anything that arrived while the screen was paused. A user who left in the middle of the thread gets their exact position back, as today. The OR keeps a pending request alive. For example, the user may send a message and leave before the update arrives.

sendMessage sets scrollToLatest = true right after clearing the input and before requestUpdate. Users expect their own message to appear at the bottom even if they had scrolled up to quote something. The flag makes the next rebuild, whichever path runs it, jump to the newest message. This also covers the new ticket case. There the first send goes through sendNewTicket, the server's supportTicket reply updates ticketId in onMessage, and a later rebuild finds the ticket and scrolls to it. The toast for over-long text and the empty-text branch do not set the flag, because nothing is sent in those cases.

The class comment at the top says the scroll state is saved in onPause and reapplied in onResume. That will no longer be the whole story, so I rewrite it to describe the two capture points and the follow rule. The step 11 comment, which says scroll state is not restored, becomes false and gets replaced, and so does the onResume comment about restoring. Apart from the comments, nothing another class can reach changes. The fields and methods that appear are package-private or private, the protocol calls and their order stay as they are, and onSaveInstanceState still writes only "ticketId". The existing account test only waits for the adapter to hold three messages, and that does not depend on where the list is scrolled.

Some edge cases, worked through with the new lines. Take a list of 20 messages at position 19 and a step 11 that brings 21. follow is true, setSelection(20) runs, and the newest message shows at the bottom. Take the same user reading message 5. follow is false, scrollToLatest is false, and the captured state is reapplied, so row 5 stays first. In the new-ticket flow, the count stays 0 until the ticket exists and scrollToLatest remains true. After a fragment recreation, listState is null and scrollToLatest starts as true again, so the thread opens at the newest message. That is the sensible default after a rotation too.

A test should check four things. Opening a ticket with several messages leaves the last position visible. Sending a message and delivering the next step 11 shows the newest row. A list scrolled to an early position keeps that first visible position across a step 11 that adds a message. A list at the bottom follows the added message, so the last visible position equals the new count minus one.

@@ -3,8 +3,9 @@
  * exists yet. ticketId starts from saved state in onCreate, then from the arguments in initViews,
  * and is replaced by the id in a "supportTicket" server reply. The value 0 means a new ticket.
  * onResume and step event 11 both rebuild the thread through showTicket, which also queues read
- * marks. The list's scroll state is saved in onPause and reapplied in onResume after the adapter
- * is replaced.
+ * marks. After either rebuild the list keeps its scroll position, or jumps to the newest message
+ * when it was already showing it, when the thread is first shown, or after the user sends. The
+ * position is captured in onPause and just before a step 11 rebuild.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -40,6 +41,12 @@
     int ticketId;
 
     Parcelable listState;
+    /**
+     * Set when the next rebuild should show the newest message: on first display, after the user
+     * sends, or when the list was showing the bottom of the thread. It stays set while the thread
+     * has no messages, so the request is kept for a later rebuild.
+     */
+    boolean scrollToLatest = true;
     /**
      * Only the keyboard's Done action sends and is reported as handled; other actions return false
      * so the default behaviour still runs.
@@ -130,6 +137,8 @@
                 else
                     TaxiApp.server.sendMessage(ticketId, msg);
                 messageInput.setText("");
+                // The user expects to see their own message once the thread is rebuilt.
+                scrollToLatest = true;
                 TaxiApp.server.requestUpdate();
             }
         }
@@ -147,17 +156,18 @@
     public void onResume(){
         super.onResume();
         showTicket();
-        // Restored after showTicket, because showTicket sets a new adapter, which would otherwise
+        // Applied after showTicket, because showTicket sets a new adapter, which would otherwise
         // leave the list at the top.
-        if (listState != null)
-            messagesList.onRestoreInstanceState(listState);
+        applyScroll(listState, scrollToLatest);
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Captured here because onResume replaces the adapter.
+        // Captured here because onResume replaces the adapter. A list that was showing the newest
+        // message keeps following it, so messages that arrive meanwhile are in view on return.
         listState = messagesList.onSaveInstanceState();
+        scrollToLatest = scrollToLatest || isShowingLatest();
     }
 
 
@@ -166,9 +176,13 @@
         super.onStep(eventId);
         switch (eventId) {
             case 11:
-                // Same rebuild as onResume, including read marks, but without restoring scroll
-                // state.
+                // Same rebuild as onResume, including read marks. The position is captured first,
+                // so new messages neither throw the list back to the top nor stay hidden below a
+                // list that was following the thread.
+                Parcelable state = messagesList.onSaveInstanceState();
+                boolean follow = scrollToLatest || isShowingLatest();
                 showTicket();
+                applyScroll(state, follow);
                 break;
         }
     }
@@ -202,6 +216,37 @@
     }
 
     /**
+     * Shows the newest message when follow is set and the list has messages, and clears the
+     * pending request. Otherwise the request is kept as given and the captured state, if any, is
+     * reapplied, so an empty thread still scrolls once its messages arrive.
+     */
+    private void applyScroll(Parcelable state, boolean follow) {
+        int count = messagesList.getCount();
+        if (follow && count > 0) {
+            messagesList.setSelection(count - 1);
+            scrollToLatest = false;
+        } else {
+            scrollToLatest = follow;
+            if (state != null)
+                messagesList.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * True when the last message is fully in view, or when there are no messages. A last message
+     * that is only partly visible does not count, so reading just above it is left alone.
+     */
+    private boolean isShowingLatest() {
+        int count = messagesList.getCount();
+        if (count == 0)
+            return true;
+        if (messagesList.getLastVisiblePosition() < count - 1)
+            return false;
+        View last = messagesList.getChildAt(messagesList.getChildCount() - 1);
+        return last == null || last.getBottom() <= messagesList.getHeight() - messagesList.getPaddingBottom();
+    }
+
+    /**
      * A read mark is queued for every message with messageType 2 that is not read. There is one flush
      * after the loop, not one per message. Nothing happens if the ticket is gone.
      */
